On the create room screen, the room type and mic permission pickers ignore the choice already displayed. Someone who opens one and confirms without scrolling can silently change the setting. Each picker should open on the displayed choice, or on its first row if the label matches none.

Today onRoomTypeClick and onMicPermissionClick only call show() on their OptionsPickerView. Neither handler tells the picker which row to select, so the wheel opens at its default first row or wherever it was last left. The labels tvType and tvMicPermission can show something else, probably because loaded room info fills them without touching the pickers. A row that was scrolled to and then cancelled is a second way for wheel and label to drift apart.

I take the label text as the source of the current choice, because that is what the user sees and expects to keep. The values in viewModel.roomParams are the obvious alternative, but they are probably written only when the user confirms a pick, so they could be unset while a label already shows a loaded value. Selecting the row on every tap, rather than once when room info arrives, also covers the cancelled scroll. Both handlers need the same steps, so one private helper takes the picker, the row names and the label.

Suppose tvType shows the name of the third RoomType and the picker has not been used yet. Under the present code it opens on row 0, and confirming at once picks the first type. With the helper, indexOf returns 2, setSelectOptions(2) runs before show(), and confirming at once keeps the third type. If the label is empty, indexOf returns -1, coerceAtLeast(0) turns that into 0, and the picker opens on its first row.

The names come from values() and getText(this), so their order must match the rows given to each picker. Those rows are probably built the same way, but that needs checking. A test should pin down three cases for each picker: a label matching a later row, a label matching nothing, and reopening after a scroll that was cancelled.

@@ -265,7 +265,11 @@
     }
 
     private fun onRoomTypeClick(view: View) {
-        roomTypeOptionsPickerView.show()
+        showAtLabel(
+            roomTypeOptionsPickerView,
+            RoomType.values().map { it.getText(this) },
+            mViewBinding.tvType.text
+        )
     }
 
     private fun onMicPermissionSelected(
@@ -279,7 +283,21 @@
     }
 
     private fun onMicPermissionClick(view: View) {
-        micPermissionOptionsPickerView.show()
+        showAtLabel(
+            micPermissionOptionsPickerView,
+            MicPermission.values().map { it.getText(this) },
+            mViewBinding.tvMicPermission.text
+        )
+    }
+
+    /**
+     * Opens the picker on the row whose name equals the label, so confirming without scrolling
+     * keeps the displayed choice. A label that matches no row opens the picker on the first one.
+     */
+    private fun showAtLabel(picker: OptionsPickerView<String>, names: List<String>, label: CharSequence) {
+        val row = names.indexOf(label.toString())
+        picker.setSelectOptions(row.coerceAtLeast(0))
+        picker.show()
     }
 
     /**
